The success dialog's close button only finishes the hosting activity and never dismisses the dialog. When no live activity can be resolved, tapping close does nothing, and since back press is blocked the user is stuck. When an activity is found, it finishes with the dialog still attached. Close should always dismiss the dialog, then finish the activity as it does today.

Today `closeActivity` has two branches. When `context` is an `Activity` it calls `finish()`. Otherwise it resolves an activity from `contentView` via `TouchUtils.getActivity` and calls `finish()` only if `ActivityChecker.isAlive` says so. Neither branch touches the dialog itself. `initView` calls `setCancelable(false)` and notes that the close button is the way out, so the gap matters. If the activity lookup returns something that is not alive, the tap is a no-op and the dialog can never be left. Even in the normal path, the activity is finished while the dialog window is still showing. Android then tears it down as a leaked window instead of a clean dismissal.

The fix is to dismiss the dialog at the start of `closeActivity`, guarded by `isShowing()`, before either branch runs. I keep the existing activity resolution as it is. The activity is taken from `context` or from `contentView`'s context, and neither depends on the dialog window still being attached. I considered dismissing only in the else branch when the activity is not alive. That fixes the stuck case but still finishes the activity over a live dialog window, so dismissing first in all cases is the cleaner single rule.

Two examples. First, `RedeemCodeActivity` constructs the dialog with itself as the context. Today a tap calls `finish()` with the dialog still up. Afterwards the dialog is dismissed and then the activity finishes. Second, the context is not an `Activity` and the resolved activity is not alive. Today nothing happens at all. Afterwards the dialog closes and nothing is finished, which matches the existing alive check.

The `isShowing()` guard keeps a second tap during teardown harmless. The class header comment says the dialog finishes the activity "not just itself", which becomes misleading, so I reword it. The doc comment on `closeActivity` also needs to mention the dismissal. A test should click `close_btn` on the latest shadow dialog and assert that the dialog is no longer showing and the activity is finishing.

@@ -1,6 +1,6 @@
 /*
- * Dialog shown after a redeem code succeeds, showing the membership due date and finishing the
- * hosting activity, not just itself, when its close button is tapped. The constructor builds the
+ * Dialog shown after a redeem code succeeds, showing the membership due date. Its close button
+ * dismisses the dialog and then finishes the hosting activity. The constructor builds the
  * window and views through initView, so tillTimeText exists before setRedeemCodeStatus fills it
  * in.
  */
@@ -45,10 +45,15 @@
   }
 
   /**
-   * Finishes the context directly when it is an Activity; otherwise it resolves the activity from
-   * the content view and finishes it only if ActivityChecker reports it alive.
+   * Dismisses the dialog first, so the close button always closes it and the finishing activity
+   * does not take a still attached dialog window down with it. Then finishes the context directly
+   * when it is an Activity; otherwise it resolves the activity from the content view and finishes
+   * it only if ActivityChecker reports it alive.
    */
   private void closeActivity() {
+    if (isShowing()) {
+      dismiss();
+    }
     if (context instanceof Activity) {
       ((Activity) context).finish();
     } else {
